The end-to-end test of ActMain is harder to read and to diagnose than it needs to be. When an expected activity is not started, the helper fails with a bare NullPointerException instead of naming the activity it wanted. The login-guard check folds three conditions into one assertion, so a failure does not say which part broke. The pull-to-refresh listener is fetched by reflection in the test body, and every refresh repeats the same call-then-settle steps. Failures should say what went wrong, and the scenario should read as steps. Every existing check must stay.

The test drives ActMain through one long scenario. It loads without a token, checks the dialog, stores a token, pulls to refresh, checks the text, clicks through to several activities, then empties the list and refreshes again. The checks are sound, but the way they are written hides the cause of a failure. It also spreads the same small steps through the test body.

The clearest case is the `opened` helper. It calls `peekNextStartedActivity()` and then `getComponent()` on the result. After that it calls `getNextStartedActivity()` to pop the same intent and read its extra. If a click starts nothing, the peek returns null and the helper throws a NullPointerException. A wrong activity gives an AssertionError with no message. Take `list.getChildAt(0).performClick()` when the adapter wires no listener. Today the report is a NullPointerException inside `opened`. After the change it is an assertion failure whose message says that no activity started and that ActVideoDetail was expected. If some other class starts instead, the message is that class's full name. I also pop the intent only once, because peeking and then popping the same entry is redundant.

The login guard is the second weak spot. One `assertTrue` combines three conditions with `&&`: the toast equals "请先登录", the dialog is still showing, and no activity was started. If the dialog closed by mistake, all you get is an AssertionError at that line. I split it into three checks. `assertEquals` on the toast text shows the actual text when it differs. `assertTrue(dialog.isShowing())` gets its own line. A small `nothingOpened()` helper asserts `getNextStartedActivity()` is null. These are the same conditions, and each now fails on its own, so the check gets sharper rather than looser. The order matters. The toast is read before anything else, and the pop that `nothingOpened()` does comes where the original expression did it, at the end of the combined check. So the queue of started activities is in the same state when the refresh step begins.

The refresh is the third piece. The body reads `mListener` from the refresh layout with `ReflectionHelpers.getField`, keeps it in a local, and later calls `pull.onRefresh(); settle();` twice. I move this into a `refresh()` helper. It looks the listener up, calls `onRefresh()`, and then settles. Looking the listener up on each call instead of caching it costs nothing. It also means the helper does not depend on a variable declared halfway down the test. This assumes the activity sets the listener once, in setup, so both lookups return the same object. That is probably the case, because the original test reuses one captured instance for both refreshes and it works.

Storing the token goes into a `login()` helper. The comment that explains why the default preference file is the right one moves onto that helper, where it stays true. The key and value stay exactly as they are, "token" and "t" in `act.getPackageName() + "_preferences"`. That matters because SharedPreferencesUtil reads that file and key.

I thought about a bigger change: splitting the scenario into several `@Test` methods with a shared `@Before`. It would isolate failures better. But every method would then build its own ApiServer, and I do not know if that class frees its socket or can coexist with a second instance. The activity state also carries over between steps, such as the dialog that stays open and the list that is refreshed once and then emptied. I keep one test and make its steps clearer instead.

The new helper needs `android.content.Intent`, so I add `import android.content.*;` next to the other Android wildcard imports. Nothing else in the file uses a simple name that the package would clash with: the Android names in use are `Dialog`, `SwipeRefreshLayout`, `View` and `ViewGroup`, and `Context` is never written. `assertNotNull` and `assertNull` come from the static `org.junit.Assert.*` import that is already there. `Intent.getSerializableExtra` is the same call the old helper made on the intent it popped.

The behaviour under test stays the same. The first load still expects the "缺少token" toast and a dialog width of 256. The rendered text string is unchanged. Each click still expects its activity in the same order, with ActVideoDetail carrying a VideoBean named "A". The clicks then expect ActLiving, ActSelfExamExample and ActHealth, and after `api.videos.clear()` and a refresh the `no_data` view must be shown. The `settle()` after clicking the live item stays, because that item probably issues a request before it starts ActLiving.

What the test pins down after the change is the same contract, with clearer failures. A guard that lets the user through shows up as its own failed check. So does a dialog that closes on the guard click. A click that starts nothing names the activity that was expected. A refresh that leaves the list filled still fails on the `no_data` visibility.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.*;
 
 import android.app.*;
+import android.content.*;
 import android.support.v4.widget.*;
 import android.view.*;
 
@@ -40,12 +41,35 @@
     }
 
     /**
-     * Peeks to assert the class of the next started activity, then pops it so the next call sees
-     * the one after, and returns its intent_value_a extra.
+     * Pops the next started activity so the next call sees the one after, asserts that one was
+     * started and that its class ends with the given name, and returns its intent_value_a extra.
      */
     private Object opened(String activity) {
-        assertTrue(shadowOf(act).peekNextStartedActivity().getComponent().getClassName().endsWith(activity));
-        return shadowOf(act).getNextStartedActivity().getSerializableExtra("intent_value_a");
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + activity, next);
+        String started = next.getComponent().getClassName();
+        assertTrue(started, started.endsWith(activity));
+        return next.getSerializableExtra("intent_value_a");
+    }
+
+    /** Pops the next started activity and asserts that there was none. */
+    private void nothingOpened() {
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    /**
+     * Stores token t in the default preference file that SharedPreferencesUtil reads, so getToken
+     * then returns t.
+     */
+    private void login() {
+        act.getSharedPreferences(act.getPackageName() + "_preferences", 0).edit().putString("token", "t").apply();
+    }
+
+    /** Pulls to refresh through the listener the refresh layout holds, then waits for replies. */
+    private void refresh() throws Exception {
+        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(act.findViewById(R.id.refresh_layout), "mListener");
+        pull.onRefresh();
+        settle();
     }
 
     @Test
@@ -59,13 +83,11 @@
         assertEquals("缺少token", ShadowToast.getTextOfLatestToast());
         assertEquals(256, dialog.getWindow().getAttributes().width);
         dialog.findViewById(R.id.health_dialog_bao).performClick();
-        assertTrue("请先登录".equals(ShadowToast.getTextOfLatestToast()) && dialog.isShowing() && shadowOf(act).getNextStartedActivity() == null);
-        // This is the default preference file that SharedPreferencesUtil reads, so getToken then
-        // returns t.
-        act.getSharedPreferences(act.getPackageName() + "_preferences", 0).edit().putString("token", "t").apply();
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(act.findViewById(R.id.refresh_layout), "mListener");
-        pull.onRefresh();
-        settle();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        nothingOpened();
+        login();
+        refresh();
         assertEquals("视频专区 暂无数据 视频 A 本套课程共3堂课 B ￥9.9元 直播 C 本套课程共0堂课 ￥null元 自测", shadowOf((View) act.findViewById(android.R.id.content)).innerText());
         ViewGroup list = act.findViewById(R.id.recycler_view);
         list.getChildAt(0).performClick();
@@ -78,8 +100,7 @@
         dialog.findViewById(R.id.health_dialog_bg).performClick();
         opened("ActHealth");
         api.videos.clear();
-        pull.onRefresh();
-        settle();
+        refresh();
         assertTrue(act.findViewById(R.id.no_data).isShown());
     }
 }
